The text index search can only be run across the whole database. Every call brings back all text indexes, with all their columns, for every owner outside the filter list, so anyone interested in one table has to fetch everything and discard most of it.

Let a caller narrow the search by table owner, by table name, by a column the index must cover, or by any combination. An index that matches should still come back whole: its own row followed by all its column rows. Filtered owners stay excluded, and a search without restrictions must behave exactly as today.

The present `getQuerySQL()` returns the constant `SQL_SELECT`, and its own comment admits the consequence: the query is fixed, so every call returns the whole search across all unfiltered owners. The only thing a caller can supply is the database, because the constructor takes that and passes it straight to `super`. There is nowhere to say "this table" or "this owner".

That is fine for an overview of all text indexes, and the text index set panel uses it that way: it creates the set with just the database and turns all the objects into an array. It is wasteful for narrower questions, such as which text indexes exist on one table or which ones cover a given column. Today the answer means reading every hit and filtering in Java.

Filtering in Java is also awkward because of the shape of the result. An index is not one row but a group: a row of hit type 1, followed by one row of type 2 per column. Whoever filters by column has to find the matching type 2 row and then go back for the type 1 row and the sibling columns. The database can do that more directly, and this class owns the query, so the restriction belongs here.

The query is a UNION of two selects, one for indexes and one for columns. Both use the alias `I` for the index, `T` for the table and `U` for the owner in their select lists. The index half ends with its exclusion of filtered owners, which is inside the WHERE clause, and the column half is built the same way. So one text of the form " AND ..." can be appended to each half without disturbing what is already there. I want that property written down in the comments of both constants, since the new behaviour rests on it.

Owner and table are simple: a comparison on `U.user_name` and one on `T.table_name`. Both columns are already selected by both halves, so no new join is needed. Appending the condition only to the finished `SQL_SELECT` would not work, because that text ends in the ORDER BY. The query has to be put together again from its parts, with the conditions placed before the UNION and again before the ordering.

The column restriction needs more thought. The obvious version compares `C.column_name` in the column half, but the index half has no column to compare, as it selects NULL in that position. Leaving that half alone would return a type 1 row for every index, including those that do not cover the column. Restricting only the column half would also drop the other columns of a matching index, so the hit would look like a single-column index when it is not.

I therefore express it as an EXISTS over `SYS.SYSIDXCOL` and `SYS.SYSTABCOL`, correlated on the table id and index id of `I`. It asks whether the index covers the column, not whether the current row is that column. The same text is valid in both halves, so an index is either present with all its rows or absent altogether. The subquery needs aliases of its own, and I use `FX` and `FC` so they stay apart from those in the outer queries. EXISTS also adds no rows, which a further join might.

For the interface I prefer one additional constructor with three names, each of which may be null, over a constructor per combination. Three strings allow eight combinations, and a caller looking for a column name across all tables is as reasonable as one looking at a single table. Setters would be the other option, but then the query could change between two reads of the same set. Values fixed at construction and kept in final fields avoid that question. The existing constructor delegates with three nulls, so its callers compile as before.

The names go into the text as string literals, because `getQuerySQL()` returns nothing but a string and there is no place beside it for parameters. That makes correct quoting part of the job. A table called driver's_log has to become 'driver''s_log', or the statement does not parse. The server also treats a backslash inside a literal as the start of an escape, so a name containing a backslash followed by n would otherwise be compared as a line break. Doubling backslashes as well as quotes keeps such names intact. The order of the two replacements does not matter, since neither produces the character the other looks for.

Take a set created with only the database. Under the present lines the query is `SQL_SELECT`. Under the new ones the conditions come out as an empty string and the method returns the same constant, so the text is identical. I keep that as an explicit branch, because it makes the promise easy to see and easy to check.

Now take owner sales, table orders and a null column. At present this cannot be asked for at all. With the new lines the conditions are " AND U.user_name = 'sales' AND T.table_name = 'orders'", and they appear twice, once at the end of each half. If orders has one text index over title and body, the search gives three rows: the type 1 row, then body, then title. Asking for the column title instead of the table also gives all three rows for that index, since the test is on the index. The ordering constant is appended as before, so the index row still comes directly before its columns.

A few edges follow from combining everything with AND. Naming an owner who is in the filter list gives an empty result, because the exclusion still applies. I think that is right: narrowing should never show something the full search hides. An empty string is not the same as null; it is compared as a name and will probably match nothing. Whether Sales and sales count as equal is left to the comparison rules of the database, and I do not want to impose a different rule in Java.

One thing still has to be checked: the superclass constructor probably does not ask for the query while it runs. If it did, the new fields would still be null at that moment and the unrestricted text would be used. The set reads its query when its objects are fetched, as far as I can infer from how it is used, so I build the text in `getQuerySQL()` and store nothing prepared.

Tests can pin down most of this on the query text alone. The one-argument constructor, and the new one with three nulls, must both give `SQL_SELECT`. Each single restriction must occur exactly twice, once before the UNION and once before the ORDER BY. A name with a quote and a name with a backslash must come out doubled. Against a real database, a test with a two-column text index should search by one of the columns and expect the index row and both column rows, with an index on other columns missing entirely.

@@ -2,6 +2,9 @@
 
 /**
  * The set of text index search hits.
+ * <p>
+ * By default the set covers every owner that is not in the filter list. It can be narrowed to one
+ * table owner, one table name, one covered column, or any combination of them.
  */
 public class SATextIndexSHSet extends SAObjectSet<SATextIndexSH>
 {
@@ -24,7 +27,8 @@
     protected static final int RSC_COLUMN_PKEY = 6;
 
     /**
-     * The query to get the text indexes.
+     * The query to get the text indexes. It ends inside its WHERE clause, so that the conditions of
+     * a narrowed set can be appended to it.
      * <pre>
      * SELECT I.index_name, T.table_name, U.user_name, <i>hit-type</i>, <i>column-name</i>, <i>is-pkey</i>
      *     FROM SYS.SYSIDX I
@@ -42,7 +46,8 @@
         + " AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
     /**
-     * The query to get the text index columns.
+     * The query to get the text index columns. It also ends inside its WHERE clause, and shares the
+     * aliases I, T and U with the index query, so that both take the same conditions.
      * <pre>
      * SELECT I.index_name, T.table_name, U.user_name, <i>hit-type</i>, <i>column-name</i>, <i>is-pkey</i>
      *     FROM SYS.SYSIDX I
@@ -70,13 +75,26 @@
      */
     protected static final String SQL_UNION = "\nUNION\n";
     /**
+     * Conditions of a narrowed set, each to be followed by a string literal.
+     */
+    protected static final String SQL_AND_OWNER = " AND U.user_name = ";
+    protected static final String SQL_AND_TABLE = " AND T.table_name = ";
+    /**
+     * This condition tests the index and not the current row, so that an index covering the column
+     * keeps all of its column rows. The literal must be followed by a closing parenthesis.
+     */
+    protected static final String SQL_AND_COLUMN =
+                          " AND EXISTS (SELECT * FROM SYS.SYSIDXCOL FX "
+        + "JOIN SYS.SYSTABCOL FC ON FC.table_id = FX.table_id AND FC.column_id = FX.column_id "
+        + "WHERE FX.table_id = I.table_id AND FX.index_id = I.index_id AND FC.column_name = ";
+    /**
      * Sorting by name, table, owner, then hit type places each index row (type 1) directly before
      * its column rows (type 2), which are then ordered by column name.
      */
     protected static final String SQL_ORDER_BY = "\nORDER BY 1, 2, 3, 4, 5";
 
     /**
-     * The query to get all text index search hits.
+     * The query to get all text index search hits, used when the set is not narrowed.
      * <pre>
      * <i>select-indexes</i><br/>
      * UNION<br/>
@@ -89,6 +107,13 @@
         + SQL_UNION
         + SQL_SELECT_COLUMNS
         + SQL_ORDER_BY;
+
+    /**
+     * The names that narrow the search. Each one is null if that part of the search is open.
+     */
+    private final String _ownerFilter;
+    private final String _tableFilter;
+    private final String _columnFilter;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Construction">
@@ -99,7 +124,23 @@
      */
     public SATextIndexSHSet( SADatabase database )
     {
+        this( database, null, null, null );
+    }
+
+    /**
+     * Creates a new set of text index search hits that is narrowed to the given names.
+     *
+     * @param database the parent database
+     * @param tableOwner the owner of the indexed table, or null for every unfiltered owner
+     * @param tableName the name of the indexed table, or null for every table
+     * @param columnName the name of a column that the index must cover, or null for any column
+     */
+    public SATextIndexSHSet( SADatabase database, String tableOwner, String tableName, String columnName )
+    {
         super( database );
+        _ownerFilter = tableOwner;
+        _tableFilter = tableName;
+        _columnFilter = columnName;
     }
     // </editor-fold>
 
@@ -112,8 +153,16 @@
     @Override
     public String getQuerySQL()
     {
-        // The query is fixed, so every call returns the whole search across all unfiltered owners.
-        return SQL_SELECT;
+        String conditions = getConditionsSQL();
+        if( conditions.isEmpty() )
+        {
+            return SQL_SELECT;
+        }
+        // Both halves take the same conditions, so every index row keeps its column rows.
+        return SQL_SELECT_INDEXES + conditions
+            + SQL_UNION
+            + SQL_SELECT_COLUMNS + conditions
+            + SQL_ORDER_BY;
     }
 
     /**
@@ -137,5 +186,37 @@
     {
         return new SATextIndexSH( _database );
     }
+
+    /**
+     * Gets the conditions that narrow each half of the query.
+     *
+     * @return the conditions, or an empty string if the set is not narrowed
+     */
+    private String getConditionsSQL()
+    {
+        StringBuilder sql = new StringBuilder();
+        if( _ownerFilter != null )
+        {
+            sql.append( SQL_AND_OWNER ).append( toLiteral( _ownerFilter ) );
+        }
+        if( _tableFilter != null )
+        {
+            sql.append( SQL_AND_TABLE ).append( toLiteral( _tableFilter ) );
+        }
+        if( _columnFilter != null )
+        {
+            sql.append( SQL_AND_COLUMN ).append( toLiteral( _columnFilter ) ).append( ')' );
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Gets a name as an SQL string literal. Backslashes are doubled as well as quotes, because the
+     * server reads a backslash in a literal as the start of an escape.
+     */
+    private static String toLiteral( String name )
+    {
+        return "'" + name.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
+    }
     // </editor-fold>
 }
